The cart screen loads its contents only once, when it is created. When the user leaves it, for example to the payment screen opened from the action bar, and then comes back, the list still shows the rows from the first load, even though the cart may have changed on the server. There is also no way to reload it by hand after a network failure, because the failure handler only shows a message. The cart should load again whenever the screen comes back into view, and the action bar should offer a refresh. Overlapping requests must not pile up.

Right now the activity asks for the cart in exactly one place. onCreate calls initData, initData calls cartRequest, and cartRequest sends request id 1 to Api.SHOP_CAR. Nothing calls cartRequest again. The success callback clears cartList and refills it, and the failure callback only shows the no_net string and leaves the rows alone. So the list shows the server state at the moment the activity was created, and it stays that way for as long as the activity is alive.

This is a real gap, because the activity itself sends the user away. The deleter menu item starts PayActivity. When the user comes back with the back button, the same instance is shown again and no request goes out, so the rows may already be out of date. After a failed load it is worse. The user sees the no-network toast and an empty or stale list, and the only way to retry is to leave the screen entirely and open it fresh.

I want two triggers for a reload: coming back into view, and an explicit refresh in the action bar. For the first I use onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, so they would send a second request on top of the one initData already sends. onRestart runs only after the activity was stopped, so the first load stays exactly as it is, and a return from PayActivity or from the home screen reloads. The select-all checkbox click is not a candidate. It only forces a redraw, and the comment there says any select-all behaviour belongs to the adapter.

The refresh has to live in the action bar, and I can only touch this class, not the cart_menu resource. So I add the item in code inside onCreateOptionsMenu, after the inflate, with menu.add and an id held in a constant, Menu.FIRST + 100, which is 101. Generated resource ids are large values, so a small id like this will not collide with anything inflated from cart_menu. The title is a Chinese literal, in keeping with the empty-cart toast, and the item asks to be shown if there is room.

onOptionsItemSelected currently returns the result of super for every item, and its comment says so. For the refresh item I return true after starting the reload, because the item is handled here and super knows nothing about it. The deleter branch and every other item still fall through to super exactly as before, so the comment needs mending to say the refresh item is the one exception.

Both triggers can fire while a request is still running. The first load may still be in flight when the user opens the pay screen and comes back, and a user facing a slow network will tap refresh several times. Sending a new request each time would stack loading indicators through isLoad and let responses land in any order. The last one to arrive would then win, even if it was sent earlier.

I considered simply ignoring a reload while a request is running. But a reload asked for during a request can carry newer information than that request will return. The request went out before the user paid, for example, and the reload was asked for after. Dropping it would leave exactly the staleness I am trying to fix.

So I keep two flags. isRequesting is set to true in cartRequest, synchronously, just before request is called. It is cleared in onFinish, next to isLoad(false). reloadPending is set when a reload is asked for while isRequesting is true. A small reloadCart method holds that decision, and both onRestart and the menu item go through it. initData keeps calling cartRequest directly, because nothing can be running before the first request.

In onFinish, once isRequesting is cleared, a pending reload is reset and sent at once. Any number of reload requests during one running request therefore collapse into a single follow-up. The follow-up is skipped when isFinishing() is true, so a closing screen does not start a request nobody will see. This relies on onFinish being called after both success and failure, which is probably how NoHttpListener behaves, given that onFinish already holds the matching isLoad(false) for onStart's isLoad(true). If onFinish were ever skipped, isRequesting would stay true and every later reload would only queue, so this is worth a test.

Here is the first example. The user opens the cart, the first request finishes, they tap the deleter item, and then they press back. Today nothing happens on return and the old rows remain. With the new lines, onRestart calls reloadCart, isRequesting is false, cartRequest runs, and the success callback clears and refills cartList. If the server now returns no cartpros, the existing branch calls notifyDataSetChanged and shows "购物车空空如也哦~". A failure shows no_net and keeps the rows, just as the first load does.

Here is the second example. The first request is still running and the user taps refresh three times. Today there is no refresh at all. With the new lines, the first tap sets reloadPending to true and the next two leave it true. When onFinish runs, isRequesting becomes false, reloadPending is reset to false, and exactly one more cartRequest goes out, which sets isRequesting back to true. That is two requests in total, not four.

Nothing else needs to change. cartList is still created once in initView and only cleared and refilled, so the adapter keeps seeing the same instance across reloads. The ordering comment in onCreate stays true, because every reload path runs after initView. The error handling in onSucceed and onFailed is unchanged. The class header comment does need a sentence saying the cart is requested again on return and from the refresh item, one request at a time. The comment in cartRequest should also mention the flag.

The tests that start the activity with start(CartActivity.class) keep working, since construction and the first load are unchanged. A test should pin down a few things. Stopping and restarting the activity sends a second request to Api.SHOP_CAR. Creating it sends only one. A refresh while a request is in flight produces exactly one follow-up after onFinish, however many times it is tapped. A reload still pending when the activity finishes sends nothing. Selecting the refresh item returns true.

@@ -4,6 +4,9 @@
  * refills that same list in place and notifies the adapter, so the adapter has to keep the list
  * instance it is given in initView. The select-all checkbox is also passed to the adapter, and
  * clicking it only triggers a redraw.
+ * The cart is requested again whenever the screen comes back into view and when the refresh item
+ * in the action bar is selected. Only one request runs at a time; a reload asked for while one is
+ * running is sent once that request finishes.
  */
 package com.xd.xdmall.activity.useless;
 
@@ -52,6 +55,19 @@
      */
     private List<CartProBean> cartList;
     private CartAdapter cartAdapter;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds after the items inflated from cart_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment a cart request is sent until its onFinish runs.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload is asked for while a request is still running, so that the cart is fetched
+     * once more after the running request finishes instead of the reload being dropped.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +81,34 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after the screen was stopped, for example while PayActivity was on
+        // top, so it never repeats the first request that initData makes from onCreate.
+        reloadCart();
+    }
+
     private void initData() {
         cartRequest();
     }
 
+    /**
+     * Requests the cart again unless a request is already running. In that case the reload is
+     * remembered and sent from onFinish of the running request.
+     */
+    private void reloadCart() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        cartRequest();
+    }
+
     private void cartRequest() {
         // Request id 1 reaches the listener as the what argument. isLoad turns the loading
-        // indicator on in onStart and off in onFinish.
+        // indicator on in onStart and off in onFinish. isRequesting stays true until onFinish.
+        isRequesting = true;
         request(1, NoHttpUtils.beanRequest(Api.SHOP_CAR, CartBean.class), new NoHttpListener<CartBean>() {
 
             @Override
@@ -113,6 +150,15 @@
             @Override
             public void onFinish(int what) {
                 isLoad(false);
+                isRequesting = false;
+                // A reload asked for during this request may reflect a change made in the meantime,
+                // so it is sent now rather than dropped. Nothing is sent once the screen is closing.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (!isFinishing()) {
+                        cartRequest();
+                    }
+                }
             }
         });
     }
@@ -143,13 +189,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.cart_menu, menu);
+        // The refresh item is added here rather than in cart_menu; its id is MENU_REFRESH.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The deleter item opens PayActivity. The result of super is still returned for every
-        // item, this one included.
+        // The refresh item reloads the cart and is handled here completely. The deleter item opens
+        // PayActivity, and the result of super is still returned for it and every other item.
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadCart();
+            return true;
+        }
         if (item.getItemId() == R.id.deleter) {
             startActivity(PayActivity.class);
         }
